When the host swaps the whole league feed, for example after a refresh or a league change, the list stays where the user had scrolled. The new content can then open part-way down, or at its end, with nothing showing that the feed was replaced. After a full replacement the feed should start again at its first row. Appending a further page must not move the list. Hosts should also be able to send the feed to the top on demand, such as when a tab is tapped again, and to turn off the automatic jump if they do not want it.

The fragment has two ways to put data into the feed. addFeedItems calls mFeedAdapter.addToDataSet and is meant for appending. replaceFeedItems calls mFeedAdapter.replaceDataSet and swaps out everything. Both then toggle the empty-feed text from the total. Neither one touches the ListView. Once onCreateView has attached the adapter, the list is held only in a local variable, so the rest of the fragment can reach it only by looking it up again through mView.findViewById. The scroll position after a replacement is therefore whatever the ListView does on its own when its adapter's data changes. That is probably to keep the old first visible position, clamped to the new item count.

The league home activity calls both methods with loadedLeague.getFeedItemResults() and a total. The replace path is the one that loads a fresh feed. Say the user has scrolled to around row 30, and a replacement then arrives with 10 items and a total of 10. Today the list most likely lands on or near the last of those 10 rows, so the user sees the end of a feed they have never seen the top of. With the change, replaceDataSet runs first and then the list jumps to position 0, so row one of the new feed is on screen. If the replacement has a total of 0, the empty text becomes visible exactly as now, and moving an empty list to position 0 has no effect.

To make this possible, the fragment has to keep the ListView. I store it in a new mListView field in onCreateView, right after the existing findViewById. The local variable stays, because the lines that follow still use it to set the adapter. A public scrollToTop method calls setSelection(0) on that field. I chose setSelection over smoothScrollToPosition on purpose. After a full replacement, animating past rows that now hold different content means nothing and would look odd. An instant jump is the honest way to show that the feed was reset. Position 0 is the first row the adapter reports, whether that row is a feed item or something the ad adapter inserts.

Only replaceFeedItems calls scrollToTop, and only when a new boolean, mScrollToTopOnReplace, is set. It defaults to true. addFeedItems is left alone on purpose. It is the pagination path, and moving the list while the user reads further down would undo what they just did. The default is true because returning to the top is the behaviour the task asks for on replace. A host that keeps its own scroll state, or that calls replace for small in-place updates, can turn it off through setScrollToTopOnReplace. The lines in LeagueHomeActivity that call these methods compile unchanged, and the add path behaves exactly as before.

The ListView reference must not outlive the view. A fragment can have its view destroyed and created again while the fragment instance survives. Without care, the field would point at a detached list and scrollToTop would quietly act on the wrong widget. I override onDestroyView to set mListView back to null before calling super. scrollToTop checks the field for null, so a host calling it before onCreateView or after onDestroyView gets no effect rather than a crash. onCreateView assigns the field again when the view comes back. I leave mView and the existing lifecycle overrides as they are. The change is about scrolling, not about how the adapter is paused or destroyed.

The order inside replaceFeedItems matters. The jump has to come after replaceDataSet, so the selection is applied to the new data and not to the old rows. I put it right after that call and before the empty-view update. The two do not affect each other, because one touches the list and the other touches the separate empty-feed text.

Comments need updating as well. The javadoc on replaceFeedItems currently says only that the data set is swapped and that the empty view is skipped if it is missing. It now also has to say that the list returns to the first row unless that has been turned off. The new fields get short comments explaining why the list is kept and when it is cleared.

A test should cover four things. After replaceFeedItems on a list scrolled away from the top, the first visible position is 0. After addFeedItems, the first visible position does not change. With setScrollToTopOnReplace(false), a replacement leaves the position where the ListView itself puts it. Finally, calling scrollToTop before the view exists, or after onDestroyView, must not throw.

@@ -40,6 +40,16 @@
      * called after the view exists.
      */
     private AdAdapter<FeedItemView> mFeedAdapter;
+    /**
+     * List the adapter is attached to, kept so the feed can be moved back to its first row.
+     * Cleared in onDestroyView.
+     */
+    private ListView mListView;
+    /**
+     * Whether replaceFeedItems jumps back to the first row. On by default; appends through
+     * addFeedItems never move the list.
+     */
+    private boolean mScrollToTopOnReplace = true;
 
     public LeagueFeedFragment()
     {
@@ -52,6 +62,7 @@
         mView = inflater.inflate(R.layout.fragment_league_feed, container, false);
 
         ListView list = (ListView) mView.findViewById(R.id.feed_listview);
+        mListView = list;
 
         Log.d(TAG, "Starting to get adapter");
         // adapt for this fragments datatype
@@ -99,11 +110,17 @@
 
     /**
      * Swaps the whole data set instead of appending. Here the empty-feed view is looked up and
-     * skipped if it is not found.
+     * skipped if it is not found. Unless turned off through setScrollToTopOnReplace, the list
+     * then returns to its first row.
      */
     public void replaceFeedItems(List<FeedItemView> feedItems, Integer totalFeedItemsAvailable)
     {
         mFeedAdapter.replaceDataSet(feedItems, totalFeedItemsAvailable);
+
+        if (mScrollToTopOnReplace)
+        {
+            scrollToTop();
+        }
 
         //Update the emptyview now that we know the total number
         View emptyFeed = mView.findViewById(R.id.empty_feed_text);
@@ -112,6 +129,33 @@
         {
             emptyFeed.setVisibility(totalFeedItemsAvailable == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the feed back to its first row. Does nothing when the view has not been created yet
+     * or has already been destroyed.
+     */
+    public void scrollToTop()
+    {
+        if (mListView != null)
+        {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets whether replaceFeedItems moves the feed back to its first row. Defaults to true.
+     */
+    public void setScrollToTopOnReplace(boolean scrollToTopOnReplace)
+    {
+        mScrollToTopOnReplace = scrollToTopOnReplace;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
